GetDeviceNetType answers for exactly one device per call. A page that shows a list of devices has to make one bridge call per entry and match the answers up itself.

Let callers pass an optional deviceIds parameter, a comma-separated string of ids, and get back the numeric network types as one comma-separated string in the order requested. It is read only when deviceId is empty. An empty entry, an unknown device or an unsuccessful query fails the whole call with the error used today. Calls that pass deviceId must get the same result as now.

The action reads one parameter, deviceId, resolves it to an UpDevice, subscribes to that device's getNetType stream and sends the numeric value back as a string. Nothing in that path can hold a second device: the emitter sends one item and completes, and the consumer formats one type. A page with several devices therefore pays for a bridge round trip per device and has to keep track of which answer belongs to which entry. The need is a request shape that carries several ids and an answer that keeps their order.

For the request I want a separate deviceIds parameter, not a new meaning for commas inside deviceId. Today whatever string arrives in deviceId goes to the lookup whole, and I have no ground for assuming that an id never contains a comma. With a second parameter, a non-empty deviceId still reaches the lookup untouched and wins when both are present. The one input whose outcome changes is an empty deviceId together with a non-empty deviceIds, which currently ends in 900003 because the second parameter is ignored.

For the answer, a comma-separated string is the natural extension of what is sent now. One device yields a string without any comma, exactly the present form, and the result helper still receives a String. A map from id to type would be more self-describing, but it would give the action two result formats, and the caller already knows the order it asked for.

Combining the results is where a careless choice would hurt. Leaving flatMap over several devices and collecting what comes out would order the answers by arrival, so a quick second device would take the first one's place. Collecting the network results with toList would also wait for every getNetType stream to complete, which the present code never requires: it sends as soon as a result arrives. Zip fits both points. It matches sources by position and emits once each has delivered one result. With a single source it passes each result on as it comes, so the single-device path keeps its timing.

The order of failure matters too. If queries started while later ids were still being resolved, an early query error could dispose the chain, and a following onError for an unknown device would then have nowhere to go, which RxJava treats as undeliverable. So each device is first turned into a prepared source that nobody has subscribed to, and toList collects those sources. That toList waits only for the emitter, which completes right after the last lookup. Only then does zip subscribe. An unknown id anywhere in the list ends the call before any getNetType is invoked, which keeps the comment at the missing-device check true.

Take deviceId "a" whose type has value 1. Now it sends "1", and afterwards the list of ids has one entry, zip has one source, and it sends "1" again. Take deviceIds "a,b" with no deviceId, where the types have values 1 and 3. Now the empty deviceId gives 900003; afterwards the answer is "1,3", even if b responds first. With "a,,b" or "a," the new code reports 900003, because the split uses a limit of -1 and keeps trailing empty entries for the emptiness check to catch.

A few consequences are worth stating. Entries are used exactly as written, so a space after a comma becomes part of the id and probably leads to the device-not-found error. A repeated id is queried twice and fills both positions. One unsuccessful result fails the whole request with 900000, since a gap in a positional list would be easy to misread. A device that never answers holds back the whole answer, just as it leaves a single call unanswered today.

Around this, the comments that speak of one device and of the flatMap need to follow the new flow. The log line keeps its format and still prints the types themselves, joined by commas, so a single-device call logs the same text as before. The module that builds this action calls execute with the event and the context and uses the two-argument constructor; neither is affected.

Tests should pin the single deviceId result, precedence when both parameters are set, and request order when the second device answers before the first. They should also cover 900003 for missing ids and for an empty entry in the middle or at the end, and a list whose last id is unknown, checking that getNetType is not called on the earlier device. A stream that emits but never completes is a useful case as well, because it guards the choice of zip.

@@ -1,8 +1,10 @@
 /*
- * Reports a device's network type. On an I/O thread, a deviceId lookup through DeviceHelper emits
- * the UpDevice. Its asynchronous getNetType result is unwrapped in map, and the consumer sends the
- * type's numeric value as a string on the main thread. An empty deviceId, an unknown device or an
- * unsuccessful result all end as UpNebulaException in the inherited throwableConsumer.
+ * Reports the network type of one device (deviceId) or of several (deviceIds, comma-separated, read
+ * only when deviceId is empty). On an I/O thread, lookups through DeviceHelper emit each UpDevice.
+ * The asynchronous getNetType results are unwrapped in map and zipped in request order, and the
+ * consumer sends the numeric values as one comma-separated string on the main thread. An empty id,
+ * an unknown device or an unsuccessful result all end as UpNebulaException in the inherited
+ * throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDeviceNetType extends DeviceModuleAction {
 
     public GetDeviceNetType(UpDeviceJsonAdapter jsonAdapter, UpDeviceCenter deviceCenter) {
@@ -35,12 +40,20 @@
     @Override
     void execute(UpDeviceJsonAdapter adapter, H5Event event, H5BridgeContext context) {
         // The lambda is untyped, so the device travels as an Object and is cast back to UpDevice
-        // in the following flatMap, which subscribes to that device's getNetType stream.
+        // in the following map, which prepares that device's getNetType stream for the zip below.
         Observable.create(emitter -> {
-            String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
-            if (TextUtils.isEmpty(deviceId)) {
-                emitter.onError(new UpNebulaException("900003", "非法参数错误"));
-            } else {
+            String[] deviceIds = {NebulaHelper.optString(event.getParam(), "deviceId")};
+            String idList = NebulaHelper.optString(event.getParam(), "deviceIds");
+            // deviceId wins when both are given. The limit of -1 keeps trailing empty entries, so
+            // "a," is rejected below instead of being shortened.
+            if (TextUtils.isEmpty(deviceIds[0]) && !TextUtils.isEmpty(idList)) {
+                deviceIds = idList.split(",", -1);
+            }
+            for (String deviceId : deviceIds) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    emitter.onError(new UpNebulaException("900003", "非法参数错误"));
+                    return;
+                }
                 UpDevice nebulaDevice = DeviceHelper
                         .getDeviceWithoutProtocol(deviceCenter, deviceId);
                 // A missing device stops the chain here. getNetType is never called, and the
@@ -50,11 +63,12 @@
                             UpDeviceModuleError.DEVICE_NOT_EXIST.getInfo()));
                     return;
                 }
-                // Only a resolved device reaches this point, so the flatMap never sees null.
+                // Only a resolved device reaches this point, so the map never sees null.
                 emitter.onNext(nebulaDevice);
-                emitter.onComplete();
             }
-        }).flatMap(o -> ((UpDevice) o).getNetType())
+            emitter.onComplete();
+        }).map(o -> Observable.just((UpDevice) o)
+                .flatMap(UpDevice::getNetType)
                 .map(result -> {
                     // Extra data is read before the success check. On failure it is dropped and
                     // 900000 is reported.
@@ -63,16 +77,24 @@
                         throw new UpNebulaException("900000", "操作失败");
                     }
                     return upDeviceNetType;
-                })
+                }))
+                // Nothing is queried until every device is resolved. zip then pairs the results by
+                // position, so they follow the request order whichever device answers first.
+                .toList()
+                .flatMapObservable(sources -> Observable.zip(sources, netTypes -> netTypes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netType -> {
+                .subscribe(netTypes -> {
                     NebulaLog.logger().info("action: {}, out: {}",
-                            event.getAction(), netType);
-                    // The caller receives getValue() converted with String.valueOf, not the type
-                    // object or its name.
+                            event.getAction(), TextUtils.join(",", netTypes));
+                    // The caller receives each getValue() converted with String.valueOf, not the
+                    // type object or its name. A single device gives a string without a comma.
+                    List<String> values = new ArrayList<>();
+                    for (Object netType : netTypes) {
+                        values.add(String.valueOf(((UpDeviceNetType) netType).getValue()));
+                    }
                     context.sendBridgeResult(CommonResultHelper
-                            .obtainSuccessResult(String.valueOf(netType.getValue())));
+                            .obtainSuccessResult(TextUtils.join(",", values)));
 
                 }, throwableConsumer(context, event));
     }
